On the reset password screen, rotating the device or otherwise recreating the activity silently throws away the user's region choice. The label, flag and dialing code fall back to the language default, so a number picked for another region is then checked and sent with the wrong dialing code. The "code already sent" state is also lost, which re-enables the get-code button for a field that still holds text. After the screen is recreated, it should show the same region, use the same dialing code and keep the same get-code lockout as before.

The screen keeps three pieces of state outside its input fields. The first is the region shown in tvRegion and tvFlag. The second is the dialing code in mCode that goes with phone requests. The third is mHadGetCode, which keeps the get-code button disabled once a code has been requested. initViews sets the region from ConfigManager.getLanguageSetting(): setting 0 gives the CN label, the CN flag and "86", and anything else gives US and "1". onActivityResult replaces all three with the values of the RegionEntity that comes back from RegionChooseActivity.

None of this survives recreation. The activity has no onSaveInstanceState or onRestoreInstanceState. A TextView such as tvRegion does not save its text by default, and mCode and mHadGetCode are plain fields. When the activity is rebuilt, initViews runs again, probably from BaseActivity's creation path, and writes the language default over whatever the user picked. The EditText fields do restore their text, since they have ids. So the user ends up with their typed number still there but paired with a different region.

That mismatch matters in two places. In onClick for cbtn_get_code, the choice between RegexUtil.isPhoneNum and RegexUtil.isInternationalPhoneNum depends on whether the tvRegion text contains "CN +86". The following verifyPhone call, and later resetPasswordByPhone on confirm, both send mCode. Take language setting 0 and a user who chooses a region with short name "JP" and code "81", types a number and rotates. Today the label goes back to the CN +86 text and mCode becomes "86". The number is validated against the domestic pattern and, if it passes, sent with "86". With saved state, the label is rebuilt from "JP" and "81", mCode is "81", and the international pattern applies, exactly as before the rotation.

The second case is the lockout. Suppose a code was requested, so handleCodeByPhone or handleCodeByEmail set mHadGetCode to true and started the button. After a rotation, mHadGetCode is false again. Restoring the email field's text fires the TextWatcher, and checkEmail sees non-empty input and enables cbtnGetCode. So the user can request a second code right away, which the field comment says should never happen. With the flag saved and restored, checkEmail keeps the button disabled.

To save the region I need values that can rebuild the label, not the label string itself. The label comes from getString(R.string.region_info, shortName, "+" + code), so I add fields for the short name and the flag next to mCode. I also route every place that sets the region through one private helper. That helper stores the short name, dialing code and flag, then sets tvRegion and tvFlag. initViews calls it with "CN", "86" and the CN flag, or with "US", "1" and the US flag. onActivityResult calls it with the entity's getRegionShortName(), getRegionCode() and getFlag(). The restore path calls it with the saved values.

Formatting with "+" + code gives the same text as today in every path. initViews currently passes the literals "+86" and "+1", which equal "+" + "86" and "+" + "1". onActivityResult already uses "+" + regionEntity.getRegionCode(). Because the label is rebuilt through the same format call, the "CN +86" check in onClick behaves after restore exactly as it did before the rotation, and I can leave that check alone. Using one helper also means the stored fields can never drift from what is on screen.

I considered saving the RegionEntity as JSON, since onActivityResult already parses one with fastjson. The default regions from initViews have no entity, though, so I would have to build one for them. Three strings in the Bundle are simpler and cover both sources. I also considered setting freezesText on tvRegion. That would only keep the text, while mCode, the flag and mHadGetCode would still be lost, so it does not solve the problem.

For restoring, I override onRestoreInstanceState instead of reading state in initViews, because initViews takes no Bundle. This method runs after creation, so mBinding already exists and initViews has already applied the default. Calling super first lets the framework restore the EditText contents. That fires the TextWatcher registered in initListeners and probably the watchers from EditTextUtil.checkEditText too, and those may enable cbtnGetCode. Only after that do I apply the saved region, set mHadGetCode, and call checkEmail once more so the final button state follows the restored flag.

For edge cases, the short name and dialing code are required to rebuild the label. If either is missing from the Bundle, I skip the region part and keep the default from initViews. That can only happen if the state was saved by something else. The flag may legitimately be null if a RegionEntity has no flag, and setText(null) on tvFlag is what onActivityResult already does in that case, so I don't require it. The boolean is read with a false default, which matches the field's initial value.

The countdown itself is not restored. Besides setEnabled, I only use start() and stop() on cbtnGetCode, and I am not going to guess at any API for resuming a countdown. The restored screen therefore shows a disabled button without a running timer. That matches what the screen already does after a countdown ends in a normal session, since mHadGetCode is never cleared. onDestroy still stops the button before teardown.

The existing comments need matching updates. The comment on mCode says only initViews and onActivityResult overwrite it, and that becomes false once the restore path also writes it. I will mention the restore path there and note on mHadGetCode that it is saved with the instance state. The initViews comment says its label is what onClick checks, which stays true. The onActivityResult comment, which says the JSON updates the label, mCode and flag together, also stays true now that all three go through the helper. I need one new import, android.os.Bundle.

Nothing changes for callers. LoginAndRegisterActivity still opens the screen with ResetPasswordActivity.launch, and the Dagger component still injects it through inject(ResetPasswordActivity). No request parameters, toast texts, or presenter calls change. Before any recreation, every path shows the same label and sends the same code as today.

A test should pin down a few things. First, choose a non-default region, recreate the activity, and check that tvRegion and tvFlag show the chosen region and that a phone request carries that region's code, not the language default. Second, request a code successfully, recreate with text still in the field, and check that cbtnGetCode stays disabled. Third, with no region chosen and no code requested, recreate and check that the language default still applies and the button follows the field text as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -43,15 +44,33 @@
 
     private MessageDialog mDialog;
 
-    /**
-     * Dialing code without the plus sign, sent with phone requests. initViews and onActivityResult
-     * overwrite it, so this initial value matters only before initViews runs.
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_FLAG = "state_region_flag";
+    private static final String STATE_HAD_GET_CODE = "state_had_get_code";
+
+    /**
+     * Dialing code without the plus sign, sent with phone requests. initViews, onActivityResult
+     * and onRestoreInstanceState overwrite it, so this initial value matters only before
+     * initViews runs.
      */
     private String mCode = "86";
 
     /**
+     * Short name of the region currently shown, such as "CN" or "US". Kept next to mCode so the
+     * selection can be saved and rebuilt when the activity is recreated.
+     */
+    private String mRegionName = "CN";
+
+    /**
+     * Flag text currently shown beside the region label.
+     */
+    private String mFlag = "\uD83C\uDDE8\uD83C\uDDF3";
+
+    /**
      * Set once a code request succeeds and never cleared here. After that, checkEmail keeps the
-     * get-code button disabled on every later edit of the input field.
+     * get-code button disabled on every later edit of the input field. It is saved with the
+     * instance state so a recreated screen keeps the button disabled as well.
      */
     private boolean mHadGetCode = false;
 
@@ -94,14 +113,22 @@
         // Language setting 0 defaults the region to CN +86, and any other value defaults to US +1.
         // The label set here is also what onClick checks for "CN +86".
         if (ConfigManager.getLanguageSetting() == 0) {
-            mBinding.tvRegion.setText(getString(R.string.region_info, "CN", "+86"));
-            mBinding.tvFlag.setText("\uD83C\uDDE8\uD83C\uDDF3");
-            mCode = "86";
+            applyRegion("CN", "86", "\uD83C\uDDE8\uD83C\uDDF3");
         } else {
-            mBinding.tvRegion.setText(getString(R.string.region_info, "US", "+1"));
-            mBinding.tvFlag.setText("\uD83C\uDDFA\uD83C\uDDF8");
-            mCode = "1";
-        }
+            applyRegion("US", "1", "\uD83C\uDDFA\uD83C\uDDF8");
+        }
+    }
+
+    /**
+     * Shows the region label and flag and stores the short name, dialing code and flag that
+     * belong to them, so the label, mCode and the saved state always agree.
+     */
+    private void applyRegion(String shortName, String code, String flag) {
+        mRegionName = shortName;
+        mCode = code;
+        mFlag = flag;
+        mBinding.tvRegion.setText(getString(R.string.region_info, shortName, "+" + code));
+        mBinding.tvFlag.setText(flag);
     }
 
     @Override
@@ -251,6 +278,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label is not kept by the framework, so the selection is stored here and
+        // rebuilt in onRestoreInstanceState instead of falling back to the language default.
+        outState.putString(STATE_REGION_NAME, mRegionName);
+        outState.putString(STATE_REGION_CODE, mCode);
+        outState.putString(STATE_REGION_FLAG, mFlag);
+        outState.putBoolean(STATE_HAD_GET_CODE, mHadGetCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input fields first; their text watchers may enable the get-code
+        // button, so checkEmail runs again once the saved flag is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        String regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        String regionFlag = savedInstanceState.getString(STATE_REGION_FLAG);
+        if (regionName != null && regionCode != null) {
+            applyRegion(regionName, regionCode, regionFlag);
+        }
+        mHadGetCode = savedInstanceState.getBoolean(STATE_HAD_GET_CODE, false);
+        checkEmail();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the get-code button before the activity is torn down.
         mBinding.cbtnGetCode.stop();
@@ -272,9 +325,7 @@
         // "data" extra holds the region as JSON, which updates the label, mCode and flag together.
         if (requestCode == RegionChooseActivity.REQUEST_CODE && resultCode == RegionChooseActivity.RESULT_CODE) {
             RegionEntity regionEntity = JSON.parseObject(data.getStringExtra("data"), RegionEntity.class);
-            mBinding.tvRegion.setText(getString(R.string.region_info, regionEntity.getRegionShortName(), "+" + regionEntity.getRegionCode()));
-            mCode = regionEntity.getRegionCode();
-            mBinding.tvFlag.setText(regionEntity.getFlag());
+            applyRegion(regionEntity.getRegionShortName(), regionEntity.getRegionCode(), regionEntity.getFlag());
         }
     }
 }
